A sign-in with a Google identity can end without telling the caller anything. If the user cannot be saved, or the server answers code 0 while the current user is unverified, the callback is never invoked, so a waiting screen has nothing to react to. The opposite also happens: when the callback itself throws after a saved login, it is called again with -1000, as if the login had failed. A failed save should report -1000, code 0 for an unverified user should arrive as 0, and a callback's own exception should no longer be reported as an outcome. All other codes and their order stay.

The only channel through which this request tells its caller anything is `helper.callback`, so each way the request can end should produce a code there. At present two of them do not. In `onFinish`, the callbacks for 1 and -998 sit inside `if (UserContext.saveUser(user))`, and there is no `else`, so a save that returns false ends in silence. In `onError`, the branch for code 0 invokes the callback only when `UserContext.isVerified` is true, so an unverified user gets nothing either.

There is a third problem in the same block, and it points the other way. The calls that report 1 and -998 are inside the `try`, and the `catch` takes any `Exception` and reports -1000. If the callback throws while handling 1, the user is already saved, yet the same callback is invoked again with -1000. The caller then hears success and failure for one login, and the original exception is lost. The cause is that the `try` covers both the work of logging in and the announcement of the result.

I therefore want to separate deciding the outcome from delivering it. The `try` becomes an expression whose value is the list of codes to report, and the callback runs only after that expression has been evaluated. Adding an `else` to the save check would cure the silence, but it would leave the announcement under the `catch`. A boolean flag carried out of the `try` would also work, but a list expresses the one case with two codes directly and keeps their order obvious.

For a failed save I reuse -1000 instead of inventing a number. An exception thrown by `saveUser` already lands in the `catch` and is reported as -1000, so a save that returns false and a save that throws now mean the same thing to the caller: no user was stored by this login. A new code would be one that the callback's receiver probably does not know, and it would make a distinction that nobody has asked for.

For code 0 with an unverified user, I forward 0 itself. The rule for every code other than -2 and 0 is already that it is passed on unchanged, so 0 simply joins that rule once the verified case is taken out. Reporting -900 would be wrong, because that value is tied to a verified user. Written as conditions, the `when` first takes -2, then code 0 together with `UserContext.isVerified`, and the `else` branch passes on everything else. The verified flag is still read only for code 0.

Some concrete cases show the difference. Suppose the reply parses, its `insider` differs from the current one, and `saveUser` returns true: the callback receives 1 and then -998, both now and afterwards. If `saveUser` returns false for the same reply, the present lines invoke nothing, while the new ones deliver -1000 once. If `onError` gets 0 for an unverified user, the callback is silent today and receives 0 afterwards. A code such as 5 arrives as 5 in both versions.

The case of a throwing callback deserves care. If it throws on 1 for a switched account today, it is called a second time with -1000 and never sees -998. With the new order it is called once with 1, -998 is still skipped, and the exception leaves `onFinish`. That is the point of the change, but it also means that a bug in a callback is no longer swallowed here. How the request machinery treats an exception from `onFinish` still has to be checked; I expect that it probably surfaces like any other programming error.

The comparison of `insider` has to stay before the save, because it reads `UserContext.currentUser`, which the save probably replaces. I keep it where it is and only hand its result on. The mapping from the save result and `isOld` to codes goes into a small private function that touches neither the callback nor the context. Since 1, -998, -1000 and -900 are now used away from each other, I give them private names with a short description. The comments that state the old silence or the old meaning of -1000 have to change as well.

`LogoutHelper` constructs this request with a token, a signature and itself, and that constructor is untouched, so nothing has to change there for compilation. What does change is that its callback can now receive 0, and can receive -1000 after a failed save. Whoever sets that callback should be checked for a sensible reaction to 0, since that value never arrives from this class today. An unknown code probably falls into the same general error handling as any other forwarded one.

Tests should pin down the exact sequence of codes and not only the last one. The useful cases are a save with the same `insider` (1 alone), a save with a different one (1, then -998), a save returning false (-1000 alone) and a reply that cannot be parsed (-1000 alone). For `onError`, code 0 should give -900 or 0 depending on the verified flag, and -2 should still go to `LogoutHelper.logout`. A last test should use a callback that throws on 1 and assert that it is never invoked with -1000.

@@ -3,8 +3,10 @@
  * sequence, each RSA-encrypted, and onFinish turns the decrypted reply into a User that is marked
  * as a Google account and saved through UserContext. The previous account's insider is read before
  * the save so that a switch of accounts can be signalled. Outcomes go through helper.callback: 1
- * for a saved login, -998 added for a different account, -1000 for decrypt or parse failures, -900
- * for code 0 with a verified user, and other error codes unchanged, except -2, which logs out.
+ * for a saved login, -998 added for a different account, -1000 when the reply cannot be read or the
+ * user cannot be saved, -900 for code 0 with a verified user, and other error codes unchanged,
+ * including 0 for an unverified user. The exception is -2, which logs out. An exception thrown by
+ * the callback itself is not turned into an outcome.
  */
 package org.elvanor.more.user
 
@@ -18,11 +20,30 @@
 import org.elvanor.arch.util.encryptRsa
 import org.elvanor.more.db.UserContext
 
+// The user was saved.
+private const val LOGIN_SAVED = 1
+
+// Follows LOGIN_SAVED when the saved insider differs from the previous one.
+private const val ACCOUNT_SWITCHED = -998
+
+// The reply could not be read, or the user could not be saved.
+private const val LOGIN_FAILED = -1000
+
+// The request ended with code 0 while the current user is verified.
+private const val ZERO_CODE_VERIFIED = -900
+
 internal class GoogleLoginRequest constructor(
     private val userId: String,
     private val userSignature: String,
     private val helper: LogoutHelper
 ) : (UserRequest<String, BaseModel<String>>) -> Unit {
+
+    // The codes for a finished save, in the order in which the callback receives them.
+    private fun outcomesOf(saved: Boolean, isOld: Boolean): List<Int> = when {
+        !saved -> listOf(LOGIN_FAILED)
+        isOld -> listOf(LOGIN_SAVED)
+        else -> listOf(LOGIN_SAVED, ACCOUNT_SWITCHED)
+    }
 
     override fun invoke(use: UserRequest<String, BaseModel<String>>) = use.run {
         loader = suspend {
@@ -44,7 +65,9 @@
             )
         }
         onFinish = {
-            try {
+            // The try only decides the outcome. The callback runs after it, so an exception from
+            // the callback is not mistaken for a failed login.
+            val outcomes = try {
                 val user = GsonUtils.fromJson<User>(decrypt(it), User::class.java)
                 // Taken before the save. A different insider adds -998 after 1.
                 val isOld = UserContext.currentUser.insider == user.insider
@@ -60,28 +83,22 @@
                     user.avatar = "https://appserver.example${user.avatar}"
                 user.accountType = 2
                 user.status = 1
-                // If the save fails, no callback fires here.
-                if (UserContext.saveUser(user)) {
-                    helper.callback?.invoke(1)
-                    if (!isOld)
-                        helper.callback?.invoke(-998)
-                }
+                outcomesOf(UserContext.saveUser(user), isOld)
             } catch (e: Exception) {
-                // Decrypt and parse failures report -1000.
-                helper.callback?.invoke(-1000)
+                // Decrypt and parse failures, and a save that throws, count as a failed login.
+                listOf(LOGIN_FAILED)
             }
+            outcomes.forEach { outcome -> helper.callback?.invoke(outcome) }
         }
-        // Unlike the email login, codes other than -2 and 0 are forwarded unchanged instead of
-        // being mapped to -1.
+        // Unlike the email login, codes without a branch of their own are forwarded unchanged
+        // instead of being mapped to -1.
         onError = { code, _ ->
-            when (code) {
-                -2 -> LogoutHelper.logout(helper)
-                // For code 0, only a verified user gets -900. An unverified user gets no callback
-                // at all.
-                0 -> {
-                    if (UserContext.isVerified)
-                        helper.callback?.invoke(-900)
-                }
+            when {
+                code == -2 -> LogoutHelper.logout(helper)
+                // Only a verified user gets -900 for code 0. For an unverified user the 0 is
+                // forwarded like any other code.
+                code == 0 && UserContext.isVerified ->
+                    helper.callback?.invoke(ZERO_CODE_VERIFIED)
                 else -> helper.callback?.invoke(code)
             }
         }
